When someone looks up a particular log or a particular roof in JEI, the roof recipe page shows mismatched pairs. JEI narrows the looked-up side to the focused stack, but the other side keeps cycling through every variant. Looking up a spruce log can show a grid of spruce logs next to an oak roof. Looking up a birch roof can show oak logs in the grid. The recipe page should respect the lookup, so that every input grid it shows sits next to the roof that grid actually makes. With no focus, the display stays as it is today.

Today `setRecipe` flattens the pattern into one list per cell and takes the largest cell size as the number of variants. For each variant index it builds a grid by picking `cell.get(i % cell.size())` and asks the recipe to assemble that grid. The outputs therefore line up with the inputs by index, and the comment relies on JEI showing variant i of every cell together. The `focuses` parameter is accepted and never read.

That index pairing only holds while every slot cycles through its full list. When a recipe is opened from a lookup, JEI narrows the slots whose role matches the focus down to the focused stack and leaves the rest alone. Take 'W' cells that accept oak, spruce and birch logs plus one slab cell, so there are 3 variants and the outputs are an oak, a spruce and a birch roof. With an input focus on the spruce log, the W cells show only spruce logs while the output slot keeps cycling all three roofs. With an output focus on the birch roof, the output shows only that roof while the W cells cycle all three logs. In both cases the page pairs grids with roofs they do not make.

The fix is to let the focus choose which variants are shown at all, and then hand JEI input and output lists that are already narrowed to those variants. I keep the per-variant grids alongside the outputs, so that each kept index can be written back out. A new helper reads the INPUT and OUTPUT item stack focuses from the `IFocusGroup`, via `getItemStackFocuses` and `RecipeIngredientRole`. It keeps a variant when its assembled output matches any output focus and some stack in its grid matches any input focus. A role with no focus does not restrict anything.

For outputs I compare with `isSameItemSameComponents`, because roofs differ only by the source or dye their stamp carries, and comparing the item alone would keep every variant. For inputs I compare with `isSameItem`, since ingredients match on the item and a focused log can carry components the ingredient list does not. Catalyst focuses, such as the crafting table, are not INPUT or OUTPUT, so they keep everything and the page looks as it does now.

The narrowed inputs are written cell by cell from the stored grids. Cell c becomes the list of grid entries at position c for each kept index, and blank cells stay `List.of()` so later cells keep their grid position. Every filled slot then has exactly as many entries as there are kept outputs, and JEI's cycling stays in step with the output slot. I could have filtered each original cell list by the focus instead, but a cell with fewer items than the variant count maps several variants onto one item through the modulo. Filtering per cell would lose that mapping and break the alignment again.

For the spruce-log example, kept becomes [1]. The W cells hold just the spruce log, the slab cell holds the slab, and the single output is the spruce roof. For the birch-roof focus, kept is [2] and the W cells show only birch logs. When nothing matches, for instance because JEI matched the focus on a looser notion of equality than ours, kept is empty. In that case I fall back to the full lists rather than showing an empty recipe. When every variant matches, the lists are left exactly as built today, so an unfocused page is unchanged, including the shorter cells that rely on JEI's modulo cycling.

There is one edge case I accept. If two different keys both accept the focused log, a kept variant may hold it in one cell but not in another. JEI may still narrow the other cell to the focused stack where it appears. That shape does not fit roof recipes, and even then the output stays correct for the variants shown. An all-blank pattern gives zero variants, so the helper loops over nothing, kept is empty and nothing is narrowed.

Besides the new import and helper, the class comment should say that the outputs follow the focus. The existing comment above the variant loop stays true, and a new one explains why the lists get rebuilt. `inputs` and `outputs` become reassignable locals, and no lambda captures them. The registration in the plugin stays as it is, since the extension's constructor and public methods do not change.

A test should pin down three things. An input focus on one log yields one output whose source is that log, with the W cells holding only that log. An output focus on a dyed or sourced roof yields the matching grid. A focus unrelated to the recipe, or no focus at all, leaves the inputs and outputs identical to the unfocused layout.

@@ -9,6 +9,7 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
 import net.minecraft.core.RegistryAccess;
@@ -21,7 +22,9 @@
 /**
  * JEI layout for RoofShapedRecipe: one input slot per pattern cell showing the items its key
  * accepts, and one output per variant, assembled by the recipe from the grid shown at that
- * variant, so every output carries the source or dye its stamp gives.
+ * variant, so every output carries the source or dye its stamp gives. When a recipe is opened from
+ * a lookup, only the variants the focused input or output belongs to are shown, so grid and result
+ * still match.
  */
 public class RoofShapedCategoryExtension implements ICraftingCategoryExtension<RoofShapedRecipe> {
 
@@ -48,14 +51,41 @@
         // JEI shows variant i of every cell together (i modulo that cell's count), so output i is
         // what the recipe assembles from that grid; e.g. the i-th log in every 'W' cell gives a
         // roof whose source is that log.
+        List<List<ItemStack>> grids = new ArrayList<>(variants);
         List<ItemStack> outputs = new ArrayList<>(variants);
         for (int i = 0; i < variants; i++) {
             List<ItemStack> grid = new ArrayList<>(inputs.size());
             for (List<ItemStack> cell : inputs) {
                 grid.add(cell.isEmpty() ? ItemStack.EMPTY : cell.get(i % cell.size()));
             }
+            grids.add(grid);
             outputs.add(recipe.assemble(CraftingInput.of(width, height, grid),
                     RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY)));
+        }
+
+        // A focus makes JEI narrow only the slots holding the focused stack, which would break the
+        // pairing above. Keep just the variants the focus points at, written out cell by cell so
+        // every slot cycles through the same kept variants in step with the outputs.
+        List<Integer> kept = focusedVariants(grids, outputs, focuses);
+        if (!kept.isEmpty() && kept.size() < variants) {
+            List<List<ItemStack>> narrowedInputs = new ArrayList<>(inputs.size());
+            for (int c = 0; c < inputs.size(); c++) {
+                if (inputs.get(c).isEmpty()) {
+                    narrowedInputs.add(List.of());
+                } else {
+                    List<ItemStack> cell = new ArrayList<>(kept.size());
+                    for (int i : kept) {
+                        cell.add(grids.get(i).get(c));
+                    }
+                    narrowedInputs.add(cell);
+                }
+            }
+            List<ItemStack> narrowedOutputs = new ArrayList<>(kept.size());
+            for (int i : kept) {
+                narrowedOutputs.add(outputs.get(i));
+            }
+            inputs = narrowedInputs;
+            outputs = narrowedOutputs;
         }
 
         craftingGridHelper.createAndSetInputs(builder, inputs, width, height);
@@ -71,4 +101,31 @@
     public int getHeight(RecipeHolder<RoofShapedRecipe> recipeHolder) {
         return recipeHolder.value().height();
     }
+
+    /**
+     * Indices of the variants whose output matches an output focus and whose grid holds an input
+     * focus; a role without a focus restricts nothing. Empty when the focus matches no variant.
+     */
+    private static List<Integer> focusedVariants(
+            List<List<ItemStack>> grids, List<ItemStack> outputs, IFocusGroup focuses) {
+        List<ItemStack> wantedOutputs = focuses.getItemStackFocuses(RecipeIngredientRole.OUTPUT)
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
+        List<ItemStack> wantedInputs = focuses.getItemStackFocuses(RecipeIngredientRole.INPUT)
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < grids.size(); i++) {
+            ItemStack output = outputs.get(i);
+            List<ItemStack> grid = grids.get(i);
+            boolean outputMatches = wantedOutputs.isEmpty()
+                    || wantedOutputs.stream().anyMatch(wanted -> ItemStack.isSameItemSameComponents(wanted, output));
+            boolean inputMatches = wantedInputs.isEmpty()
+                    || wantedInputs.stream().anyMatch(wanted -> grid.stream().anyMatch(stack -> ItemStack.isSameItem(wanted, stack)));
+            if (outputMatches && inputMatches) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
 }
